First use of the app is meant to be reported once, but onFirstUse only knows about a report after its answer has come back. Every call made while an answer is still pending sends another report, so one install can be counted several times. Please make sure that only one report is outstanding at a time across the app process, whichever callback object is asked. A failed report must still be sent again on a later call. A report that gets no answer must not block later ones for good: after a minute, a new call may send again.

onFirstUse decides whether to report by reading the stored boolean "isFirstUse", and that boolean is written only inside the response callback, when code is 0. Between handing the report to EventTracker and receiving the answer, nothing records that a report is on its way. Any call that lands in that window reads false and sends its own report. The sequence is check, then a wait of unknown length, then set, and the check cannot see the wait.

Take a call at 5000 ms since boot, a second at 5200 ms, and the first answer at 5900 ms with code 0. Today both calls read false and both send, so first use is reported twice, and each successful answer writes the same true. The stored flag ends up right, which is why the fault is easy to miss on the device; it only shows in the numbers on the receiving side.

Setting the stored flag before sending would be the shortest cure, but it breaks the rule written in the comment: a failed report has to be sent again on a later call. If the process died before the answer, the flag would claim a success that never happened. So the stored flag keeps its meaning and its key, and the fact that a report is running lives in memory only, where a process restart clears it naturally.

That memory has to be shared by all instances. PermissionRequester creates a new PermissionCallbackImpl for an activity, so an instance field would miss two requests that each have their own object. A static field covers them all. I also don't know which thread the answer arrives on, so I use an AtomicLong instead of a plain field; a claim is then one compareAndSet, and two simultaneous callers cannot both win it.

The reason for a long and not a boolean is the answer that never comes. I cannot assume that EventTracker invokes the callback for every kind of failure; that still has to be checked. Today a lost answer does no harm, because the next call simply sends again. A plain boolean would turn it into a block for the rest of the process. Storing the start time from SystemClock.elapsedRealtime lets a claim lapse after sixty seconds, and that clock is not moved when the user changes the date. The same lapse covers an exception thrown while the report is being sent.

The start time also identifies the claim. Suppose the report from 5000 ms gets no answer. A call at 30000 ms is 25000 ms later and is skipped. A call at 65000 ms is exactly 60000 ms later, which is no longer below the limit, so it claims with its own start time and sends. If the first answer then turns up late, its release compares against 5000, finds 65000 and leaves the newer claim alone. If that late answer carries code 0 it still stores the flag, which is correct, since that report did succeed.

Order matters in two places. The stored flag has to be read after the claim is taken. Reading it first would leave a gap: a caller reads false, the running report succeeds and releases, and the caller then claims and sends a second report on stale knowledge. For the same reason the answer stores the flag before it releases the claim. With both orders in place, the call at 5200 ms is turned away, and a call at 7000 ms claims, reads true, releases and sends nothing. This relies on a stored value being readable at once after putAppBoolean, which is probably so.

For a failure, say a nonzero code at 5900 ms, the flag stays false and the claim is released, so the call at 7000 ms sends again just as it does now. One difference remains for callers: a call made while a report is pending is dropped and not queued. If the pending report then fails, the next attempt waits for the next onFirstUse call. That fits the existing idea of retrying on a later call, and I see no reason to add a timer. The summary at the top of the file also needs to say what is really promised, because an unanswered report may be followed by another one.

Tests should use two separate instances, since a single one would also pass with an instance field. They should pin down that two calls before an answer give one report, that a nonzero code permits a new report, that code 0 stops all further ones, and that a call at the one minute limit sends again. A late answer to a lapsed report should leave the newer claim standing. The static state has to be reset between cases, most simply by answering every captured callback.

@@ -1,17 +1,20 @@
 /*
  * Default handling of permission results for a BaseActivity. A denial shows a dialog that can
  * re-request the same permissions through RetryClickListener. A permanent denial shows one that
- * can open the app settings. First use is reported once, and grants need no action here.
+ * can open the app settings. First use is reported until one report succeeds, with one report
+ * running at a time, and grants need no action here.
  */
 package permission;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.renralio.voicebook.R;
 import com.renralio.voicebook.app.base.BaseActivity;
 import com.renralio.voicebook.util.PrefStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import analytics.EventTracker;
 import callback.ResponseCallback;
@@ -22,6 +25,18 @@
  * permission callback
  */
 public class PermissionCallbackImpl implements PermissionCallback {
+    /**
+     * A first-use report without an answer for this long no longer holds back a new one.
+     */
+    private static final long FIRST_USE_REPORT_TIMEOUT_MS = 60 * 1000L;
+
+    private static final long NO_REPORT = -1L;
+
+    /**
+     * Start time of the running first-use report, or NO_REPORT. Shared by all instances.
+     */
+    private static final AtomicLong firstUseReport = new AtomicLong(NO_REPORT);
+
     public final BaseActivity activity;
 
     /**
@@ -58,18 +73,39 @@
 
     @Override
     public void onFirstUse() {
-        // The flag is set only when the report returns code 0, so a failed report is sent again on
-        // a later call.
-        if (!PrefStore.getAppBoolean("isFirstUse")) {
-            EventTracker.reportFirstUse(new ResponseCallback() {
-                @Override
-                public void call(int code, String message, JSONObject response) {
-                    if (code == 0) {
-                        PrefStore.putAppBoolean("isFirstUse", true);
-                    }
+        final long claim = claimFirstUseReport();
+        if (claim == NO_REPORT) {
+            return;
+        }
+        // Read the flag only after claiming, so that a report that has just succeeded is seen.
+        if (PrefStore.getAppBoolean("isFirstUse")) {
+            firstUseReport.compareAndSet(claim, NO_REPORT);
+            return;
+        }
+        EventTracker.reportFirstUse(new ResponseCallback() {
+            @Override
+            public void call(int code, String message, JSONObject response) {
+                // The flag is set only when the report returns code 0, so a failed report is sent
+                // again on a later call. It is set before the claim is released.
+                if (code == 0) {
+                    PrefStore.putAppBoolean("isFirstUse", true);
                 }
-            });
+                firstUseReport.compareAndSet(claim, NO_REPORT);
+            }
+        });
+    }
+
+    /**
+     * Claims the right to report first use. Returns the start time that identifies the claim, or
+     * NO_REPORT while another report is running.
+     */
+    private static long claimFirstUseReport() {
+        long now = SystemClock.elapsedRealtime();
+        long running = firstUseReport.get();
+        if (running != NO_REPORT && now - running < FIRST_USE_REPORT_TIMEOUT_MS) {
+            return NO_REPORT;
         }
+        return firstUseReport.compareAndSet(running, now) ? now : NO_REPORT;
     }
 
     @Override
